The address form accepts input the server cannot use. A receiver name or street detail made only of spaces passes the checks and is sent as an empty string. The phone field accepts anything that is not empty, such as "12345", and a number typed with spaces or dashes is sent with them. An edited record whose region levels are all blank also passes. Before anything is submitted, the form should trim every field and require a valid 11-digit mainland mobile number, with spaces and dashes ignored. Otherwise it should show the matching prompt, including a new "请输入正确的手机号码".

Both save paths, addAddress and editAddress, open with the same four checks: name, phone, region label, detail address. Each check calls TextUtils.isEmpty on the raw CharSequence of the view. Only after all four pass are the name, phone and detail read again with toString().trim() and put into the request map. That order causes the weakness. A field holding "   " is not empty to isEmpty, so it passes. The trimmed value that reaches the map is then "", and the server gets an address with no receiver or no street detail.

The phone field is weaker still. The only rule is that it is not empty. "12345" goes through, and so does a number typed with separators such as "138 1234 5678". trim() only touches the ends, so that string is stored with its inner spaces. A delivery address needs a number the courier can dial, and the form is the only place in this flow that can stop a bad one.

The region check has the same flaw in edit mode. initData builds the tvSelect label by joining all four level names with two-space separators. A stored record whose province, city, county and town names are all blank therefore produces a label of six spaces. isEmpty sees a non-empty label and the save goes ahead with empty names and codes. In add mode the label only gets text from onAddressSelected, which always writes real names, so this case only arises when editing.

I want one validation routine that both save paths call, in place of the two copies. The copies are identical apart from two comments, and adding a format rule twice invites drift between add and edit. A private boolean method that runs the checks in the current order, shows the current prompt and returns false at the first failure fits how the file already reports errors through dialogToast. Each caller then needs only a single early return.

Inside that routine I trim before every emptiness test: name, detail address and the region label. For the phone I go further. A small helper takes the typed text and strips every whitespace character and every dash with replaceAll("[\\s-]", ""). That covers the common ways people group a mobile number while typing, and it also does the job trim used to do. The result is first checked for emptiness, with the existing "请输入手机号码". It is then matched against a compiled pattern, ^1\d{10}$, with a new prompt "请输入正确的手机号码" when it does not match. The pattern lives in a static final field so it is compiled once. This needs an import of java.util.regex.Pattern.

The same helper supplies the phone value that goes into the map as mobile. The number that is checked is then exactly the number that is sent. Validating the normalised form while still sending the raw text would let "138 1234 5678" through with its spaces, which is half of what I am fixing.

I could stop the bad input earlier, for example with an input filter or a digits-only input type on etPhone. I am not doing that. The layout probably sets its own input type already, and a length filter would silently cut off a longer stored number when initData pre-fills it in edit mode. The user would never see it. Checking at save time shows the stored value as it is and explains what is wrong.

I also considered accepting a "+86" or "86" prefix. It would widen the rule in a way the server may not expect, and the form has always sent whatever the user typed. So a number with a country prefix is simply rejected with the new prompt. That is easy to loosen later if it turns out to matter.

Two examples. Name "   ", phone "138 1234 5678", region chosen, detail "1号楼". Today every check passes and the map gets name "" and mobile "138 1234 5678". With the new routine the trimmed name is empty, so "请输入收货人" appears and nothing is sent. If the name is "张三" instead, the phone becomes "13812345678", it matches, and the map gets mobile "13812345678". A second example: phone "12345" with everything else filled. Today it is sent as is. Now the normalised string "12345" is not empty but fails the pattern, so "请输入正确的手机号码" appears and the request is never made.

Edge cases. In edit mode, a record saved earlier with an invalid mobile can no longer be re-saved until the user corrects the phone. I think that is the right outcome, and the prompt tells them what to fix. An edited record with all four region levels blank now gets "请选择所在区域", because the six-space label trims to "". One with at least one level filled still passes as before. The detail address is still sent trimmed, and the name is still read with the same toString().trim() as today, so those values do not change for normal input.

The order of checks stays name, phone, region, detail. The existing prompts keep their exact text. The only new text is the phone-format message, which sits between the empty-phone check and the region check. progress dialog handling, the is_default flag, the region fields and the town "0" fallback are all untouched. They come after the early return and do not change.

Some comments have to be kept honest. In addAddress, the comment saying the checks test the raw text and the values are trimmed afterwards becomes false, so I rewrite it. I keep its note about tvSelect needing a finished picker choice in add mode. The comment in initData says the joined label is non-empty even when a level is blank "and the region check on save passes". That also becomes wrong for the all-blank case, so I reword it to say the check trims the label and passes unless all four levels are blank.

Nothing outside this activity should notice except through behaviour. The fragment that opens it builds an Intent for this class and passes pageType and, when editing, the address extra. Neither extra changes meaning, no public member is renamed, and the request keys sent to UserManager are the same.

A test should pin down the following. A whitespace-only name, detail, or (in edit mode) region label stops the save with its own prompt. "138 1234-5678" is accepted and sent as "13812345678". "12345", "2381234567" and a twelve-digit number are rejected with the new prompt. An empty phone still gives the old "请输入手机号码" and not the format message. A fully valid form still produces the same map as before, apart from the normalised mobile.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own click, checkbox and picker listener, so all three callbacks read and
@@ -73,6 +74,11 @@
      * Set only when pageType is not "add"; editAddress sends its id back to the server.
      */
     AddressEntity address;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,9 @@
             etName.setSelection(getNullData(address.name).length());
             etPhone.setText(getNullData(address.mobile));
             etAddress.setText(getNullData(address.address));
-            // All four levels are joined with two-space separators, so tvSelect is non-empty here
-            // even when a level is blank, and the region check on save passes.
+            // All four levels are joined with two-space separators, so tvSelect holds the
+            // separators even when a level is blank. The region check on save trims the label, so
+            // it passes unless all four levels are blank.
             tvSelect.setText(getNullData(address.provinceName) + "  " + getNullData(address.cityName) + "  " + getNullData(address.countyName)+ "  "  + getNullData(address.townName));
             isDefault = getNullData(address.isDefault);
             // Checking the box fires onCheckedChanged, which sets isDefault to "1" again.
@@ -166,29 +173,15 @@
      * 添加地址
      */
     private void addAddress() {
-        // The four checks run in form order and stop at the first blank field. They test the raw
-        // text; the values sent are trimmed afterwards.
-        if (TextUtils.isEmpty(etName.getText())) {
-            dialogToast("请输入收货人");
+        // The checks run in form order and stop at the first problem. In this class tvSelect only
+        // gets text from initData or onAddressSelected, so in add mode the region check needs a
+        // finished picker choice.
+        if (!checkInput()) {
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            dialogToast("请输入手机号码");
-            return;
-        }
-        // In this class tvSelect only gets text from initData or onAddressSelected, so in add mode
-        // this check needs a finished picker choice.
-        if (TextUtils.isEmpty(tvSelect.getText())) {
-            dialogToast("请选择所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddress.getText())) {
-            dialogToast("请输入详细地址");
-            return;
-        }
 
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String address = etAddress.getText().toString().trim();
 
         showProgressDialog();
@@ -236,24 +229,11 @@
      */
     private void editAddress() {
 
-        if (TextUtils.isEmpty(etName.getText())) {
-            dialogToast("请输入收货人");
+        if (!checkInput()) {
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            dialogToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(tvSelect.getText())) {
-            dialogToast("请选择所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddress.getText())) {
-            dialogToast("请输入详细地址");
-            return;
-        }
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String address = etAddress.getText().toString().trim();
 
         showProgressDialog();
@@ -291,6 +271,46 @@
                 dialogToast(s);
             }
         });
+    }
+
+    /**
+     * Checks the form in order and stops at the first problem: receiver, phone, region, detail.
+     * Each text is trimmed before it is checked, so a field holding only spaces counts as blank.
+     * The phone must match MOBILE_PATTERN once spaces and dashes are taken out.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            dialogToast("请输入收货人");
+            return false;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            dialogToast("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            dialogToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvSelect.getText().toString().trim())) {
+            dialogToast("请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            dialogToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone as typed with all whitespace and dashes taken out, e.g. "138 1234-5678" gives
+     * "13812345678". Both save paths send this value as mobile, so what is checked is what is sent.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
